When someone has refused a permission for good, the permission screen is a dead end. Android no longer shows its own question, the result comes straight back as denied, and the screen closes without a word. The user is left without audio, video or contacts and has no hint how to change that. In that case, please tell the user that permissions are turned off and offer a way to the app's page in the system settings, with the option to decline. The screen should still close afterwards, and an ordinary refusal or a full grant should return immediately, as today.

The result callback treats every answer alike. After the call to super, onRequestPermissionsResult runs finish() without looking at permissions or grantResults. For a grant that is right, and for a plain refusal it is acceptable, because Android will put its question again the next time. It is wrong for the third case, where the user has told the system not to ask again. Then the system answers the request itself with a denial, no question appears, and the screen opens and closes with nothing for the user to read or press.

The login screen starts this flow through PermissionActivity.needRequestPermission(this), so a user with a blocked permission probably passes through that silent open-and-close on each login. The only cure is the app's page in the system settings, and nothing in this callback points there. The class comment confirms the narrow contract: ask, finish, return. I want to widen it by one step, only for the case where asking has stopped working.

To recognise that case I combine two facts once the result is in: the entry in grantResults is not PERMISSION_GRANTED, and ActivityCompat.shouldShowRequestPermissionRationale returns false for the same permission. The timing matters. Before a request, false can also mean that the user has never been asked, so checking earlier would send new users to the settings for no reason. After a denial, false normally means that the system will not ask any more. ActivityCompat is already imported here, so this needs no new library.

Opening the settings page directly would be shorter, but it would throw the user out of the login without an explanation and without a choice. A dialog with a sentence of text, a button for the settings and a cancel button is fairer. I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this class extends. Finishing hangs on the dismiss listener rather than on each button, so the settings button, cancel, the back key and a tap outside all end in finish(), and the screen cannot be left standing empty.

Take a request for CAMERA alone that comes back with grantResults of {-1} while the rationale check gives false. Today finish() runs at once and the user sees nothing. With the change hasBlockedPermission returns true at index 0, the dialog appears, and finish() waits until it is dismissed. Now take RECORD_AUDIO and CAMERA with {0, -1}, where the rationale check for CAMERA gives true. Index 0 is granted, index 1 can still be asked for, the method returns false, and finish() runs immediately, just as it does now.

An interrupted request is delivered with empty arrays. The loop then has nothing to visit, so the result is false and the screen closes as before. If several permissions are denied and only one of them is blocked, the dialog still appears, because that one cannot be recovered any other way. Newer Android versions probably also report a question that was dismissed without an answer as a denial with no rationale. The user would then see the offer a little early, which is harmless since it can be declined.

There are two costs. Somebody who blocks a permission on purpose will meet the dialog whenever this screen is started again; I accept that, because remembering the refusal would need stored state and would bring back the silence I want to remove. The texts are also plain English in the code, apart from the platform's own cancel label, because this change is confined to one class; moving them to string resources is a sensible follow-up if the app is translated.

The start of the screen is untouched, so the login test that expects PermissionActivity as the next started activity should keep its meaning. New tests should pin down four things: a blocked denial leaves the activity unfinished with a dialog showing, the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, cancelling finishes without starting anything, and both a full grant and an empty result finish without a dialog. The class comment also has to mention the offer, since asking and then finishing is no longer the whole story.

@@ -3,19 +3,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
  * Asks for the runtime permissions the app needs that are not granted yet, then finishes and
- * returns to the screen that started it.
+ * returns to the screen that started it. When the system does not ask for a missing permission
+ * any more, it first offers to open the app settings.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -64,6 +69,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        finish();
+        if (hasBlockedPermission(permissions, grantResults)) {
+            showSettingsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Blocked: denied, and the system does not ask the user for the permission any more
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions of this app are turned off. You can allow them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button as well as after the back key
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
